When the dialog_ni_help layout and its binding drift apart, `bind` reports only the first missing view. If the content TextView is gone, the image view is never even looked up, so someone fixes one id, rebuilds, and only then learns that the second one is missing too.

The error should name every required view that is missing, in field order, all in one message. When exactly one view is missing, the message should stay word for word what it is today, and the exception type should not change.

Today `bind` runs its lookups inside a labelled block called `missingId`. A local `id` is set to `R.id.dialogNIHelpContent` and that view is looked up. If it comes back null, the code breaks out of the block at once. Only when the content view exists does `id` move on to `R.id.dialogNIHelpImage` and the image lookup run. After the block, the code resolves the one remaining `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. So the error can only ever name one view, the first missing one in field order.

That matters most when the whole layout is wrong. The root might come from another layout, or both ids might have been renamed. The error then names `dialogNIHelpContent` and says nothing about the image, even though the image is missing as well. The labelled-break design is the cause: it has nowhere to remember a second missing view, and it stops looking after the first one.

My plan is to always run both lookups and collect the resource name of each missing view in a list, in field order. If the list is empty, `bind` builds the binding exactly as before. If it holds one name, the throw uses the same text as today. If it holds more, the message switches to the plural form "Missing required views with IDs: " followed by the names joined with ", ". With this, the labelled block and the `id` variable are no longer needed.

I considered keeping the labelled block and adding a second pass only on failure. That would repeat every lookup and make the flow harder to follow than one straight pass. I also considered always using one plural message. But code or tests that match on today's single-view text would then break for no gain, so the singular form stays exactly as it is for one missing view.

For joining the names I plan to use `TextUtils.join` from the platform rather than `String.join`. `TextUtils` has been on every API level, so no minimum SDK or desugaring question arises. The collection is a plain `ArrayList`, so the file gains imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. Resource names are resolved only for ids that are actually missing, through the same `rootView.getResources().getResourceName` call as now. The success path therefore does no extra resource work beyond the one allocation of an empty list.

Here are the concrete cases. For a root whose content and image views are both present, both lookups succeed before and after, and the result is a binding with both fields set. For a root with the content view but no image, the current code gets through the first check, sets `id` to `R.id.dialogNIHelpImage`, breaks, and throws "Missing required view with ID: " plus the image's resource name. The new code collects just that one name and throws the identical message. For a root with neither view, the current code breaks at the first check and throws with only the content's name. The new code throws "Missing required views with IDs: " plus the content's name, then ", ", then the image's name.

The cast to `ConstraintLayout` stays where it is, after both views are confirmed present, so a non-ConstraintLayout root still fails the same way it does now. `inflate` is not touched. `VehicleNIHelpDialog` hands `DialogNiHelpBinding::inflate` to its base dialog fragment, so its path to `bind` is unchanged. It only ever sees the new message if the layout is broken, and then only in the two-missing case.

Two comments need mending. The one inside `bind` describes `id` tracking the current lookup and the example of a present content view with a missing image. Both become false once `id` and the break are gone, so I am rewriting it to say that lookups still run content first, that every missing id is reported in that order, and that with exactly one missing the message is unchanged. The file header says `bind` verifies both views before constructing. That is still true, but I am extending it to say that all missing ids are named in one error.

A test should pin down the three shapes of the outcome. A root with both views returns a binding whose fields are those exact views. A root missing only the image throws a `NullPointerException` whose message equals the singular prefix plus the image's resource name. A root missing only the content gives the singular message with the content's name. A root missing both gives the plural prefix with the content name first and the image name second, separated by ", ". One more case worth a check: a root with both views but a root that is not a ConstraintLayout still fails on the cast, not with a missing-view message.

Nothing stored or sent over the wire depends on this message. It is diagnostic text for developers. The only behaviour a caller could notice is the wording when more than one view is missing. The exception type, the singular wording and the order of the names stay the same.

@@ -2,10 +2,12 @@
  * Binds the dialog_ni_help layout to a holder with a content TextView and an ImageView. Callers
  * either inflate the layout or bind a tree they already have. Both routes end in bind, which
  * verifies that the text and image views exist before constructing, so a returned instance never
- * holds null fields.
+ * holds null fields. When views are missing, bind checks them all and names every missing id in
+ * one error.
  */
 package com.eltatia.eltatia.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.eltatia.eltatia.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogNiHelpBinding implements ViewBinding {
   @NonNull
@@ -62,28 +67,32 @@
 
   @NonNull
   public static DialogNiHelpBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block, keeping its id for the error message.
-    int id;
-    missingId: {
-      // Lookups run in field order, content then image, and id tracks the current one. For
-      // example, a present content view with a missing image leaves id as R.id.dialogNIHelpImage
-      // for the message.
-      id = R.id.dialogNIHelpContent;
-      TextView dialogNIHelpContent = ViewBindings.findChildViewById(rootView, id);
-      if (dialogNIHelpContent == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so one error names all missing ids.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.dialogNIHelpImage;
-      ImageView dialogNIHelpImage = ViewBindings.findChildViewById(rootView, id);
-      if (dialogNIHelpImage == null) {
-        break missingId;
-      }
+    // Lookups run in field order, content then image, and missing ids are reported in that order.
+    // With exactly one missing view the message names it alone; with both missing, content comes
+    // first.
+    TextView dialogNIHelpContent = ViewBindings.findChildViewById(rootView,
+        R.id.dialogNIHelpContent);
+    if (dialogNIHelpContent == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.dialogNIHelpContent));
+    }
 
+    ImageView dialogNIHelpImage = ViewBindings.findChildViewById(rootView,
+        R.id.dialogNIHelpImage);
+    if (dialogNIHelpImage == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.dialogNIHelpImage));
+    }
+
+    if (missingIds.isEmpty()) {
       return new DialogNiHelpBinding((ConstraintLayout) rootView, dialogNIHelpContent,
           dialogNIHelpImage);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
